The chat fragment decides in two separate places whether a message is a prominent one, once when sending and once when receiving, and each place spells out the attribute key and the marker text itself. If one copy changes and the other does not, a prominent message would be noticed on one path only. The receive override and the view setup also mix several concerns in deeply nested blocks. Please give the recognition rule a single home and make both methods easier to read. Behaviour, and the hooks subclasses implement, must stay exactly as they are.

The rule that makes a message prominent is small: its action attribute equals 醒目. Today that rule is written out in full twice, once in the condition of sendMessage and once in the loop of onMessageReceived. Both copies call getStringAttribute("action", null) and compare the result with the same literal. They agree now, but nothing keeps them in agreement. A typo or a changed key in one of them still compiles, and the effect would be quiet: own prominent messages would refresh while received ones would not, or the other way round.

The second awkwardness is shape. onMessageReceived has a loop, a compound condition, an activity lookup, a null check, an anonymous Runnable and a break, all nested inside each other. Two questions are tangled there: does this batch contain a prominent message for this conversation, and how do I refetch safely from this callback. The comment above the condition has to explain both at once, which is a good sign that they want to be apart.

setUpView has a milder form of the same thing. The branch on canSendAttention holds the view lookup, the visibility change and a click listener, and only after all of that comes the getAttentionMsg call. The reader who wants to know what happens when the entry is allowed has to read past the listener to find the second half of the answer. Two named steps, show the entry and load the messages, say it directly.

For the rule I want one private static method, isAttentionMsg, that takes an EMMessage and returns the comparison. The marker and the two attribute keys become private constants at the top of the class. The literal stays on the left of equals, as it is now, because getStringAttribute is given null as its default and a message without the attribute must simply yield false. I put the method right after the abstract hooks, so it is met before either override that relies on it.

I considered folding the other conditions into that method too, and decided against it. The send side also needs message != null and !isBlackFriend, while the receive side needs toChatUsername to equal message.getTo(). Those are different questions that belong to each path. A shared method with all of them would need a parameter saying who is asking, which is worse than the duplication. So the null check stays in sendMessage, ahead of the call, and isAttentionMsg may assume a real message, just as both present conditions do by the time they read the attribute.

For the receive side I split the loop from the refetch. hasAttentionMsg walks the list and returns true at the first match, false at the end; refetchAttentionMsg looks up the activity and posts getAttentionMsg to the UI thread if there is one. The override then reads as one if statement after super. The early return takes over the job of break, so a batch still causes at most one refetch. The comment that mentions break would become false, so its content moves to the two methods in terms that match them.

Take a batch of four with toChatUsername equal to "room1". The first goes to "room1" and has no action, the second goes to "room2" with action 醒目, the third and fourth go to "room1" with action 醒目. The present loop rejects the first on the attribute and the second on the recipient, posts one Runnable for the third and breaks, never looking at the fourth. With the new code hasAttentionMsg rejects the first two for the same reasons, returns true on the third, and refetchAttentionMsg posts one Runnable. An empty list posts nothing in either version.

On the send side, take a message with action 醒目 and id "42" while isBlackFriend is false. Today super.sendMessage runs, then onAttentionMsgSent receives "42", then getAttentionMsg is called. The new lines do the same three things in the same order. With isBlackFriend true, both versions stop after super. A prominent message that lacks an id still hands null to onAttentionMsgSent, because the default passed for the id attribute remains null.

One detail deserves care: when the activity is looked up. The present code calls getActivity inside the loop, at the matching message, and breaks whether or not it got one. So a detached fragment does not go on to try later messages. In the new code the lookup happens once, after the first match has ended the search, and a null activity again means no refetch. The posted Runnable still calls getAttentionMsg on the enclosing fragment, so whichever implementation the subclass supplies is the one that runs.

Compatibility is simple as long as everything I introduce is private. ChatFragment and NearChatFragment extend this class and implement the five hooks, and those signatures do not move. Private members in the base class cannot be overridden by accident, nor can they clash with something a subclass declares. The names all carry AttentionMsg or AttentionSendEntry, which makes a collision with an inherited method of EaseChatFragment improbable; the compiler would flag the case that matters, a private method trying to narrow an inherited one.

I also thought about turning the listener and the Runnable into lambdas, since they account for much of the vertical space. I leave them as anonymous classes. The language level of the build still has to be checked before anyone relies on lambdas, and the syntax is not what makes these methods hard to follow. For the same reason the view lookup in setUpView keeps its exact form, including getView on the wrapper and the comment explaining why the entry is found there; it just moves into showAttentionSendEntry. The opening comment of the file gets a short addition pointing to isAttentionMsg, so a later reader knows where to change the rule.

Tests should pin behaviour rather than structure. With a subclass that counts hook calls, I would check that a sent message with the marker triggers onAttentionMsgSent once with its id and then one getAttentionMsg, and that a message without the attribute, or any message while isBlackFriend is set, triggers neither. For receiving, the four-message batch above should give exactly one refetch, a marked message for another recipient none, and a marked one with no activity attached none. For setup, the entry should become visible and messages load only when canSendAttention returns true. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * subclasses. setUpView shows the send entry and loads messages only when canSendAttention allows
  * it. onResume re-checks the forbid state when the user returns to the screen. The send and
  * receive overrides call onAttentionMsgSent and getAttentionMsg when a message's action attribute
- * matches the marker.
+ * matches the marker. isAttentionMsg is the only place that makes this test.
  */
 package com.dorromex.nearfriend.ui.news.chat;
 
@@ -26,6 +26,13 @@
  */
 public abstract class AttentionChatFragment extends EaseChatFragment {
     /**
+     * 醒目消息的消息属性名，及 "action" 属性的标记值
+     */
+    private static final String ATTR_ACTION = "action";
+    private static final String ATTR_ID = "id";
+    private static final String ACTION_ATTENTION = "醒目";
+
+    /**
      * This flag stays false until the first onResume. As a result, checkIsBeForbid is skipped on
      * the initial display and runs only on later resumes.
      */
@@ -47,6 +54,14 @@
      */
     protected abstract void onAttentionMsgSent(String id);
 
+    /**
+     * 是否为醒目消息
+     */
+    private static boolean isAttentionMsg(EMMessage message) {
+        // A missing action attribute gives null, which never equals the marker.
+        return ACTION_ATTENTION.equals(message.getStringAttribute(ATTR_ACTION, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false so that the container attaches the returned wrapper. The parent
@@ -60,18 +75,25 @@
     protected void setUpView() {
         super.setUpView();
         if (canSendAttention()) {
-            // getView returns the wrapper from onCreateView, which is why tv_attention_send is
-            // found in fragment_chat.
-            View sendView = getView().findViewById(R.id.tv_attention_send);
-            sendView.setVisibility(View.VISIBLE);
-            sendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTipDialog();
-                }
-            });
+            showAttentionSendEntry();
             getAttentionMsg();
         }
+    }
+
+    /**
+     * 显示“发醒目消息”入口
+     */
+    private void showAttentionSendEntry() {
+        // getView returns the wrapper from onCreateView, which is why tv_attention_send is
+        // found in fragment_chat.
+        View sendView = getView().findViewById(R.id.tv_attention_send);
+        sendView.setVisibility(View.VISIBLE);
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipDialog();
+            }
+        });
     }
 
     @Override
@@ -100,10 +122,10 @@
     @Override
     public void sendMessage(EMMessage message) {
         super.sendMessage(message);
-        // super runs first. A missing action attribute gives null, which never equals the marker,
-        // so ordinary messages skip this block. While isBlackFriend is set, nothing is reported.
-        if (message != null && !isBlackFriend && "醒目".equals(message.getStringAttribute("action", null))) {
-            onAttentionMsgSent(message.getStringAttribute("id", null));
+        // super runs first. Ordinary messages skip this block. While isBlackFriend is set, nothing
+        // is reported.
+        if (message != null && !isBlackFriend && isAttentionMsg(message)) {
+            onAttentionMsgSent(message.getStringAttribute(ATTR_ID, null));
             getAttentionMsg();
         }
     }
@@ -111,22 +133,34 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         super.onMessageReceived(messages);
+        // However many messages match, a batch causes at most one refetch.
+        if (hasAttentionMsg(messages)) {
+            refetchAttentionMsg();
+        }
+    }
+
+    /**
+     * 其中是否有发到当前会话的醒目消息
+     */
+    private boolean hasAttentionMsg(List<EMMessage> messages) {
         for (EMMessage message : messages) {
-            // Only messages sent to this conversation count, and break stops at the first match,
-            // so a batch causes at most one refetch. The refetch is posted to the UI thread and is
-            // skipped when the fragment is detached.
-            if (toChatUsername.equals(message.getTo()) && "醒目".equals(message.getStringAttribute("action", null))) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAttentionMsg();
-                        }
-                    });
+            if (toChatUsername.equals(message.getTo()) && isAttentionMsg(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refetchAttentionMsg() {
+        // The refetch is posted to the UI thread and is skipped when the fragment is detached.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getAttentionMsg();
                 }
-                break;
-            }
+            });
         }
     }
 }
